When the list of work areas cannot be loaded, the selection screen stays blank. A request that breaks off says nothing at all, a refusal by the server gives only a passing toast, and an empty list looks the same as a slow one. The only way to try again is to leave the screen and reopen it. The screen should tell the user whether it is loading, has failed or has nothing to offer, and in the last two cases let them try again on the spot. The server's toast and the choosing of an area must work as before.

The screen has one job: fetch the work areas and let the user tap one. Today initData sets the two gaps on flLabel and calls getAllPosition on the presenter, and from then on the layout is touched only when a successful answer with entries comes in. Every other outcome leaves flLabel as it started, with no children. The user then looks at a title and an empty area, with no sign of what is going on or what to do next.

There are four ways to end up with that blank area. The request is still running; the request breaks and onError is called, whose body is empty; the server answers but isSuccess is false, so only ToastMaster shows its message; or the answer succeeds and the list has no entries, so the loop never runs. The toast disappears after a moment, so even the best handled of the four soon looks like the others.

The cause is that the fragment asks for the list exactly once, in initData, and has no notion of a state other than "labels are there". A retry needs somewhere to be offered and something to call. So I want two pieces: a single way to start a load, used the first time and on every retry, and a single way to put a hint in the place where the labels would be.

I put the hint inside flLabel itself. The alternative is a separate view in the layout resource next to it, toggled by visibility. That means touching another file and binding another view, and then keeping two visibilities in step. With the hint as the only child of the flow layout, the content is either labels or one hint, because each is put in only after the layout is cleared. That rule is easy to keep and easy to check.

Another candidate is showProgress, which the view interface already offers and which is empty here. I leave it alone. The presenter probably calls it around each request, but when it does so, and whether it does so on every call, still has to be checked. Showing the loading hint from the fragment's own loadPositions does not depend on that, and the hint is certain to be in place before getAllPosition is called, even if an answer comes back immediately.

The three hints differ in two respects only: their text, and whether a tap does something. I keep both together in a small private enum, ListStatus, with LOADING, FAILED and EMPTY. With a bare string and a boolean passed at each call, someone could easily pair the loading text with a tappable hint. LOADING has canRetry false, the other two have it true, and showStatus attaches the click listener from that flag alone.

That flag also settles double taps. When the user taps the failed hint, loadPositions first replaces it with the loading hint, which has no listener, and only then calls the presenter. While that request runs there is nothing left to tap that would start a second one. I therefore need no separate "is loading" field, which would have to be reset in every callback and could get stuck if one path were forgotten.

The hint must not look like a work area, since a bordered box saying that loading is under way would invite a tap as a choice. I inflate the same label view so that size and spacing match the real labels, but clear its background so it carries no border. The tappable hints take color_4f5fff and the loading one takes color_1f2336, both of which the screen already uses for text. Most important, a hint never gets the listener that writes "position" and sets RESULT_OK, so its text cannot be returned as an answer.

Take a refusal first: isSuccess is false and getMsg returns "系统繁忙". Under the present lines the user sees that toast and flLabel has zero children from start to finish. With the new lines flLabel holds "正在加载..." while waiting; then the same toast appears and the one child becomes "加载失败，点击重试". A tap on it brings back the loading hint and calls getAllPosition again. If onError is called instead, the outcome is the same without a toast, where today nothing happens.

Now take a success with "医疗" and "教育" while selectPosition is "教育". Today two labels are added to an empty layout. With the loading hint in place the layout already has one child, so without clearing it there would be three. That is why getAllPositionSuccess calls removeAllViews before the loop. The loop itself keeps its order and still passes "教育" as the text to match, and because selectPosition is a field, a list that arrives after a retry is compared with the same choice.

For the empty list I look at flLabel.getChildCount() after the loop and do not query the list beforehand. The layout has just been cleared, so a count of 0 means precisely that no label was added. For a successful answer with no entries, today's result is a blank area; the new result is one child reading "暂无可选领域，点击刷新". I make it tappable because an empty answer may be a temporary condition on the server, and asking once more costs little.

One risk comes with doing something in onError. As long as its body is empty, a failure that arrives after the user has pressed back is harmless. Once it builds a view, it needs the resources and flLabel, and the generated binding class probably clears that field when the view is torn down. The presenter may well drop its view by then, but I prefer not to lean on that: showStatus returns at once when the fragment is not added or flLabel is null. The refusal path is covered by the same check, after its toast.

For the rest of the program nothing moves. ContentActivity opens this screen through newInstance(), which takes no arguments, and that stays so. The listener in addTextView that calls setResult with RESULT_OK and then finish is untouched, so whoever waits for the result receives it in the same way. The description at the top of the file says that initData asks the presenter directly, and the comment on the failure branch says the layout stays empty; both become false, so both have to be reworded.

A test should pin down the children of flLabel after each outcome: one hint without a click listener right after initData, one tappable hint after a refusal, after onError and after an empty success, and exactly as many labels as entries after a normal one. It should also tap the failed hint, expect one further getAllPosition call, then deliver a list and see no hint left among the labels. The last case is onError on a detached fragment, which must pass quietly. By eye, I would check that the hint reads well in the label's size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one work area from a list fetched through EditPersonalInfoPresenter, and
  * returns it to the calling activity. initUI reads the current choice from the intent's "position"
- * extra. initData sets the label spacing and asks the presenter for all positions, and
- * getAllPositionSuccess adds one label per entry to the flow layout. Tapping a label writes its
- * text back into the same intent under "position", sets RESULT_OK and closes the screen.
+ * extra. initData sets the label spacing and starts loading, and getAllPositionSuccess adds one
+ * label per entry to the flow layout. Tapping a label writes its text back into the same intent
+ * under "position", sets RESULT_OK and closes the screen. While there are no labels to show, the
+ * flow layout holds a single hint instead: loading, failed or empty. The failed and empty hints
+ * can be tapped to ask the presenter again.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby.newDynamics;
 
@@ -37,6 +39,24 @@
 
 public class EditpositionFragment extends BaseFragment<IEditPersonalInfoView, EditPersonalInfoPresenter> implements IEditPersonalInfoView {
 
+    /**
+     * The hints that stand in the flow layout while it has no labels. Each one carries its text
+     * and whether tapping it loads the list again.
+     */
+    private enum ListStatus {
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可选领域，点击刷新", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -86,6 +106,16 @@
         // labels.
         flLabel.setHorizontalSpacing(DpUtils.dip2px(context, 10));
         flLabel.setVerticalSpacing(DpUtils.dip2px(context, 10));
+        loadPositions();
+    }
+
+    /**
+     * Asks the presenter for all positions; used for the first load and for every retry.
+     */
+    private void loadPositions() {
+        // The loading hint goes in first. It replaces a tapped retry hint, so a second tap cannot
+        // start another request while this one is running.
+        showStatus(ListStatus.LOADING);
         getPresenter().getAllPosition();
     }
 
@@ -93,14 +123,21 @@
     public void getAllPositionSuccess(ResponseData<PositionBean> responseData) {
         if (responseData.isSuccess()) {
             PositionBean positionBean = responseData.getData();
+            // The loading hint has to go before the labels come in.
+            flLabel.removeAllViews();
             // Labels are added in the order the server returns them. A null selection becomes "",
             // so no label matches it and every label gets the normal style.
             for (String label : positionBean.getPosition()) {
                 addTextView(flLabel, label, selectPosition == null ? "" : selectPosition);
             }
+            // The layout was cleared above, so no children means the server sent no entries.
+            if (flLabel.getChildCount() == 0) {
+                showStatus(ListStatus.EMPTY);
+            }
         } else {
-            // On failure only the server message is shown, and the layout stays empty.
+            // On failure the server message is toasted, and the layout offers another attempt.
             ToastMaster.toast(responseData.getMsg());
+            showStatus(ListStatus.FAILED);
         }
     }
 
@@ -132,6 +169,28 @@
         viewGroup.addView(mTextView);
     }
 
+    /**
+     * Replaces everything in the flow layout with the hint for status. A hint is never returned
+     * as a choice; tapping it either loads the list again or does nothing.
+     */
+    private void showStatus(ListStatus status) {
+        // A late answer can arrive after the screen was closed, when there is nothing to draw on.
+        if (!isAdded() || flLabel == null) {
+            return;
+        }
+        flLabel.removeAllViews();
+        TextView statusView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_personalcenter_edit_label, null);
+        statusView.setText(status.text);
+        // No border, so that the hint does not look like a label that can be chosen.
+        statusView.setBackgroundResource(0);
+        // 可点击的提示使用高亮颜色
+        statusView.setTextColor(getResources().getColor(status.canRetry ? R.color.color_4f5fff : R.color.color_1f2336));
+        if (status.canRetry) {
+            statusView.setOnClickListener(v -> loadPositions());
+        }
+        flLabel.addView(statusView);
+    }
+
     @Override
     public void showProgress() {
 
@@ -144,7 +203,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The list is the only thing this screen requests, so any error means it did not load.
+        showStatus(ListStatus.FAILED);
     }
 
     @Override
